The teacher grid adapter repeats its page arithmetic. getItem, getItemId and getView each rebuild the same page-offset formula, and getCount spells out the page size a second way. getView also looks up the same row four times. It then builds two nearly identical click listeners, one for role "3" and one for every other role, each creating and starting an Intent. The code should compute the page offset in one place, look up each row once, and attach one click handler per cell. Item counts, item ids, texts, images and the activities opened must stay exactly as they are.

The adapter shows one page of a shared list of teachers. Every method that touches the list has to turn a position on the page into an index in the whole list. Today that conversion is written out three times. getItem returns lists.get(mIndex * mPargerSize + position), getItemId returns mIndex * mPargerSize + position, and getView computes position + mIndex * mPargerSize with the terms in the other order. getCount works with the same quantities in a fourth form, comparing lists.size() against (mIndex + 1) * mPargerSize and subtracting mIndex * mPargerSize on the short page. None of these is wrong. Still, four hand-written copies of the same arithmetic is where a later edit to paging would slip.

I want one private method that maps a page position to a list index. getItem, getItemId and getView can all go through it. getCount can reuse it too, with position 0, to find where the page starts. The remaining work is then one subtraction and a cap at the page size.

I check the getCount rewrite against the current ternary. The current expression returns mPargerSize when lists.size() is greater than the start of the next page, and lists.size() minus the page start otherwise. Math.min(mPargerSize, lists.size() - pageStart) gives mPargerSize whenever the remainder is larger than a page. When the remainder equals exactly one page, the current code takes the else branch and returns the remainder, and the minimum returns the same number. When the remainder is smaller, both return it. A page index past the end gives a negative remainder under both forms, so even that misuse behaves the same. The existing example in the comment still holds: with 10 teachers and a page size of 8, page 0 starts at 0 and yields min(8, 10) = 8, and page 1 starts at 8 and yields min(8, 2) = 2. The comment needs rewording to describe the minimum rather than the comparison.

Inside getView, lists.get(pos) is evaluated for the name, for the icon and for the role, and once more inside the non-role-3 click listener. The first three happen during binding, one after another. Reading the row once into a local TeacherBean.RowsBean and taking the user name, icon and role from it gives the same values with less noise. It also makes clear that all three describe the same teacher. I keep pos, now computed through the new helper, because the existing comment about the listener refers to it.

The click listener is the other duplication. Today the role is read at bind time into the final teacherrole. Depending on that value, one of two anonymous OnClickListener classes is attached. Both begin with new Intent(), both end with context.startActivity(intent), and the role-3 one even throws away its first Intent and builds a fresh one for the login case. One listener can capture teacherrole and branch inside onClick. For role "3" it checks UserUtils.readUserId() at click time, as now, and picks either UserCenterActivity with the extra type set to 1 or LiveVideoDetailsActivity with the url extra. Every other role gets TeacherHomeActivity with the teacherId extra. Each branch only builds its Intent, and a single startActivity call sits at the end.

The alternative the code suggests is to keep two listeners and pull only the Intent construction into helpers. That would still leave two anonymous classes that differ in a single decision. A single listener states that decision once, and it also stops the adapter from allocating a different listener class depending on the row. Since click listeners are already reset on every getView, the single listener replaces whatever a recycled cell carried before, just as either of the two did.

I want the behaviour of the role check to stay identical. The role is still read during binding and captured as final, so a cell bound to a role-3 row keeps its live-video behaviour until it is rebound. readUserId is still consulted only when the role is "3", and only when the click happens, not at bind time. A user who logs in between the grid being drawn and the tap therefore still goes to the live video screen rather than the user centre.

Building the Intent with new Intent(context, SomeActivity.class) instead of new Intent() followed by setClass(context, SomeActivity.class) produces the same component. The extras are unchanged: "type" with 1, "url" with the same live-way address, "teacherId" with the row's user id. So the activities that open and what they receive are the same.

One subtlety is whether the teacherId should come from the row read at bind time or from the list at click time. The current listener evaluates lists.get(pos) inside onClick. If the shared list is replaced in place between bind and click, it reads whatever now sits at pos. The list is handed in by the fragment as listDatas and is probably refreshed in place. I do not want to change which teacher a stale cell opens as a side effect of a cleanup, so the listener keeps reading lists.get(pos) at click time. Only the binding code uses the local row. The comment about pos being captured as final stays true and moves into the single listener's non-role-3 branch.

The rest of getView stays as it is. That covers the view holder creation and its reuse through the tag, the assignment to the holder field that getText depends on, the medal lookup, the four-character cut of the name, and the font-size switch with its fall-through for unknown tags. Those parts carry behaviour that callers might rely on. getText in particular keeps returning the name view of the most recently bound cell, since holder is still assigned in exactly the same two places.

Here is a concrete walk through one cell. Take page 1 with a page size of 8, grid position 1, and a list of 10 teachers where row 9 has the name "Alexander" and role "2". The current code computes pos = 1 + 8 = 9, sets the text "Alex", and attaches the teacher-home listener, which on click reads lists.get(9).getUserId(). The new code computes toListIndex(1) = 9, reads row 9 once, sets "Alex", and attaches the single listener. Because the role is not "3", that listener opens TeacherHomeActivity with lists.get(9).getUserId(). The count for that page is 2 either way, and getItemId(1) is 9 either way.

For a role-3 row with no stored user id, both versions start UserCenterActivity with type 1 when the cell is tapped. With a stored id, both start LiveVideoDetailsActivity with the same url extra.

The fragment constructs the adapter as new MyGridViewAdpter(getContext(), listDatas, i, mPageSize). The constructor and the public methods keep their signatures, so that call is unaffected. The helper is private and adds nothing to the adapter's surface, and no import is needed because Math comes from java.lang.

For a test, I would pin getCount for a full page, a short last page and a remainder that exactly fills a page. For example, with 16 items and a page size of 8, page 1 must report 8. I would also check that getItem and getItemId on page 1 map position 0 to index 8. On the click side, a test with a role-3 row should cover both the logged-out and logged-in cases and assert the started component and extras. A test with another role should assert that TeacherHomeActivity receives the teacherId of the row at the mapped index.

@@ -57,19 +57,27 @@
 
     @Override
     public int getCount() {
-        // Full pages report mPargerSize and the last page reports the remainder. Example with 10
-        // teachers and a page size of 8: page 0 has 10 > 8, so 8 cells; page 1 has 10 > 16 false,
-        // so 10 - 8 = 2 cells.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : lists.size() - mIndex * mPargerSize;
+        // Full pages report mPargerSize and the last page reports the remainder, which is what is
+        // left of the list after the start of this page. Example with 10 teachers and a page size
+        // of 8: page 0 starts at 0, so min(8, 10) = 8 cells; page 1 starts at 8, so min(8, 2) = 2
+        // cells.
+        return Math.min(mPargerSize, lists.size() - toListIndex(0));
     }
 
     @Override
     public TeacherBean.RowsBean getItem(int position) {
-        return lists.get(mIndex * mPargerSize + position);
+        return lists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Converts a position within this page into an index in the full list.
+     */
+    private int toListIndex(int position) {
         return mIndex * mPargerSize + position;
     }
 
@@ -89,14 +97,15 @@
 
         // Converts the grid position into an index in the full list; for example page 1, size 8,
         // position 1 gives 9.
-        final int pos = position + mIndex * mPargerSize;
-        String name = lists.get(pos).getUserName();
+        final int pos = toListIndex(position);
+        final TeacherBean.RowsBean item = lists.get(pos);
+        String name = item.getUserName();
         // Names longer than four characters are cut to their first four.
         if(name.length() >4){
             name = name.substring(0,4);
         }
         holder.tv_name.setText(name);
-        GlideUtils.loadImage(context, "http://www.stockapp.example/"+lists.get(pos).getUserIcon(), holder.imageView);
+        GlideUtils.loadImage(context, "http://www.stockapp.example/"+item.getUserIcon(), holder.imageView);
         // Tags 1, 2 and 3 set 10, 12 and 14 sp. Any other tag leaves the size the view already
         // has, which for a recycled cell is whatever its last row set.
         switch (UserUtils.getFontSizeTag()) {
@@ -111,39 +120,31 @@
                 break;
         }
 
-        final String teacherrole = lists.get(pos).getTeacherRole();
+        final String teacherrole = item.getTeacherRole();
         // Role "3" opens the live video screen for a user with an id and sends a user without one
         // to UserCenterActivity with type 1. Every other role opens the teacher's home page with
         // that row's user id.
-        if ("3".equals(teacherrole)) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+                if ("3".equals(teacherrole)) {
                     if (UserUtils.readUserId() == null) {
                         intent = new Intent(context, UserCenterActivity.class);
                         intent.putExtra("type", 1);
-                        context.startActivity(intent);
                     } else {
-                        intent.setClass(context, LiveVideoDetailsActivity.class);
+                        intent = new Intent(context, LiveVideoDetailsActivity.class);
                         intent.putExtra("url", "http://stockapp.example/api/cloud/liveWay1");
-                        context.startActivity(intent);
                     }
-                }
-            });
-        } else {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, TeacherHomeActivity.class);
+                } else {
+                    intent = new Intent(context, TeacherHomeActivity.class);
                     // pos is captured as final, so the listener reads the row this cell was bound
                     // to at the time of the click.
                     intent.putExtra("teacherId", lists.get(pos).getUserId());
-                    context.startActivity(intent);
                 }
-            });
-        }
+                context.startActivity(intent);
+            }
+        });
 
         return convertView;
     }
